Every request built in CodeRequst spells out its fields twice: once as "name=value" strings for the signature, and again as entries in the returned map. The two copies are kept in step only by hand, in four nearly identical methods. A field added, renamed or dropped in one copy still compiles and yields a request whose signature does not cover what is sent. Each request should state its fields in a single place, with signing and sending both following from it. Existing callers must get exactly the same parameters, signing order and method signatures as today.

All four public methods have the same shape. Each takes a nonce and a timestamp, fills a list of "name=value" strings beginning with url, hands that list to NewSign, and then fills a HashMap with nonce, username, timestamp, sign and the fields specific to the call. The field names therefore appear twice in every method, once inside a string such as "phone=" and once as a map key such as "phone".

Nothing ties those two copies together. If someone adds a field to VerifyPass and remembers the map but not the list, the code compiles, runs and returns a request that looks complete, yet its signature was computed over something else. The opposite slip, signing a field that is never sent, is just as quiet. The server presumably rejects such a request, and the cause would then have to be found by comparing strings by eye.

The copies agree today, so I am not correcting a wrong result. What I want to remove is the arrangement that makes a wrong result easy to introduce. The repetition has already let small differences in: the first method writes "url=" + url with spaces around the operator and the other three write it without, and ChangePass has a blank line before signing where VerifyPass has none. Those are harmless, but they show the blocks being maintained separately.

The plan is for each method to declare its fields once, as a small array of name and value pairs, and to pass that array to two private helpers. signParams turns it into the list to be signed, with url first and the pairs after it in the order given. requestMap puts the four common entries into a HashMap and then adds the same pairs. Since both read the same array, a field is either signed and sent or neither.

I considered building the map first and deriving the list from it, which would need no extra structure. It does not work, because a HashMap gives no promise about iteration order, and the list has a definite order today: url, phone, type in one method, and url, pass, confirm_pass in another. Whether NewSign sorts what it receives would have to be checked there. I would rather not depend on the answer, so an ordered array is the right source and the list keeps the order it has now.

I also considered one helper that does everything, including the nonce, the timestamp and the signing. The obstacle is that CodeRequst signs through getNewSign with a password while the other three go through getNewSignNoPass. A combined helper would need a flag, or would have to treat a null password as meaning no password. The second choice would quietly change what happens when CodeRequst is given a null password, since that call goes to getNewSign today. Leaving the signing line in each public method keeps that decision where a reader looks for it, and costs one line per method.

For the pairs I prefer a two-dimensional array to a flat run of alternating names and values. With a flat run, a forgotten value shifts every later entry and the loop has to step by two. With {"phone", phone} as a unit, the name sits beside its value and the loop body reads plainly. A dedicated pair class would be more than four short declarations deserve.

Taking VerifyPass with username "shop1", phone "555", code "4821" and url "U", the present lines build the list "url=U", "phone=555", "code=4821" and return a map with six entries: nonce, username, timestamp, sign, phone and code. Under the new lines the fields array is {"phone", "555"}, {"code", "4821"}. signParams adds "url=U" and then walks the pairs, giving the same three strings in the same order, and requestMap gives the same six entries. With the same nonce and timestamp, the arguments to getNewSignNoPass are equal, so the signature should be too.

ChangePass with pass "a1", confirm_pass "a2" and url "U" is worth following as well, because the two values differ. Today the list is "url=U", "pass=a1", "confirm_pass=a2", and the map carries both values as given. The new lines produce the same list and the same map. Comparing the two values is not this method's job now, and I leave that alone.

Null values need a moment's care. Today "phone=" + phone with a null phone gives "phone=null" in the list, while the map stores a real null under "phone". In signParams the expression field[0] + "=" + field[1] concatenates a null value in the same way, and requestMap puts field[1] straight into the HashMap, which accepts it. So even that odd case comes out as before, with no new exception. An empty string likewise still gives "phone=" in the list and an empty value in the map.

The url remains the one deliberate asymmetry: it is signed and never placed in the map. That is why it is a separate parameter of signParams and not one of the pairs. If it were a pair, requestMap would send it, and the server would receive a parameter it does not get today. A short comment in requestMap records this, so that nobody later folds url into the array for tidiness. Each call also gets a fresh list and a fresh map, as now, so anything NewSign might do to the list cannot reach the fields that are sent.

The public signatures have to stay exactly as they are. ForgetPassActivity, ResetPassActivity, BindPhoneActivity and ReSetPsdActivity all call these methods with positional String arguments, and url is third in CodeRequst but last in the others. Reordering for consistency would still compile at every call site while passing the wrong values, so I leave the order alone. The helpers are private, which means the class offers nothing new to the outside. The opening comment of the file gains a sentence on how the fields are now declared, and the existing remark about ChangePass ending with six entries stays true.

A test should pin down, for each of the four methods, the exact key set of the returned map, the values of the call's own fields, and the absence of a url key. The nonce and timestamp vary from call to call, so the signature cannot be compared with a fixed string. Instead the test can take the nonce and timestamp from the returned map, write out the expected list by hand in today's order, call the matching NewSign method, and compare with the returned sign, assuming NewSign depends only on its arguments. Writing that list literally matters, because a test that reused signParams would agree with itself even if the order changed. One case with a null phone would fix the "phone=null" behaviour too.

@@ -4,7 +4,9 @@
  * CodeRequstNoPass, VerifyPass and ChangePass sign through NewSign.getNewSignNoPass, using the
  * username without a password. Each call makes its own nonce and timestamp, and url is signed but
  * never placed in the returned map. The doc comments describe the steps as request code, verify
- * code, then submit the new password, though nothing here enforces that order.
+ * code, then submit the new password, though nothing here enforces that order. Each call lists its
+ * own fields once, and signParams and requestMap both read that list, so what is signed and what is
+ * sent stay in step.
  */
 package com.velnora.lewaimai.shop.bean.financial;
 
@@ -20,6 +22,35 @@
  */
 public class CodeRequst {
     /**
+     * 生成参与签名的参数 url 在最前 其余按 fields 的顺序
+     */
+    private static ArrayList<String> signParams(String url, String[][] fields) {
+        // Each field is a {name, value} pair. The given order is kept for the signature.
+        ArrayList<String> getparams = new ArrayList<String>();
+        getparams.add("url=" + url);
+        for (String[] field : fields) {
+            getparams.add(field[0] + "=" + field[1]);
+        }
+        return getparams;
+    }
+
+    /**
+     * 生成请求参数 公共参数加上 fields 中的字段
+     */
+    private static HashMap<String, String> requestMap(String nonce, String username, String timestamp, String sign, String[][] fields) {
+        // url is only signed, so it is not among the fields and never ends up in this map.
+        HashMap<String, String> request = new HashMap<String, String>();
+        request.put("nonce", nonce);
+        request.put("username", username);
+        request.put("timestamp", timestamp);
+        request.put("sign", sign);
+        for (String[] field : fields) {
+            request.put(field[0], field[1]);
+        }
+        return request;
+    }
+
+    /**
      * 得到验证码
      */
     public static HashMap<String, String> CodeRequst(String username, String password, String url, String phone, String type) {
@@ -31,24 +62,10 @@
         timestamp = MyDateUtils.getTimestamp();
         // url, phone and type are signed in that order; the map then holds nonce, username,
         // timestamp, sign, phone and type.
-        ArrayList<String> getparams = new ArrayList<String>();
-        getparams.add("url=" + url);
-        getparams.add("phone=" + phone);
-        getparams.add("type=" + type);
+        String[][] fields = {{"phone", phone}, {"type", type}};
+        ArrayList<String> getparams = signParams(url, fields);
         sign = NewSign.getNewSign(timestamp, nonce, username, password, getparams);
-        HashMap<String, String> request = new HashMap<String, String>();
-        request.put("nonce", nonce);
-        request.put("username", username);
-        request.put("timestamp", timestamp);
-        request.put("sign", sign);
-
-        request.put("phone", phone);
-        request.put("type", type);
-
-
-        return request;
-
-
+        return requestMap(nonce, username, timestamp, sign, fields);
     }
 
     /**
@@ -62,19 +79,12 @@
         nonce = StringRandom.getRandomString(5);
         // 请求时间戳
         timestamp = MyDateUtils.getTimestamp();
-        ArrayList<String> getparams = new ArrayList<String>();
-        getparams.add("url="+url);
-        getparams.add("phone=" + phone);
+        String[][] fields = {{"phone", phone}};
+        ArrayList<String> getparams = signParams(url, fields);
         // No password is available here, so the signature is made by getNewSignNoPass from the
         // timestamp, nonce, username and list alone.
         sign = NewSign.getNewSignNoPass(timestamp, nonce, username, getparams);
-        HashMap<String, String> request = new HashMap<String, String>();
-        request.put("nonce", nonce);
-        request.put("username", username);
-        request.put("timestamp", timestamp);
-        request.put("sign", sign);
-        request.put("phone", phone);
-        return request;
+        return requestMap(nonce, username, timestamp, sign, fields);
     }
     /**
      * 设置密码时 校验验证码
@@ -87,19 +97,10 @@
         nonce = StringRandom.getRandomString(5);
         // 请求时间戳
         timestamp = MyDateUtils.getTimestamp();
-        ArrayList<String> getparams = new ArrayList<String>();
-        getparams.add("url="+url);
-        getparams.add("phone=" + phone);
-        getparams.add("code="+code);
+        String[][] fields = {{"phone", phone}, {"code", code}};
+        ArrayList<String> getparams = signParams(url, fields);
         sign = NewSign.getNewSignNoPass(timestamp, nonce, username, getparams);
-        HashMap<String, String> request = new HashMap<String, String>();
-        request.put("nonce", nonce);
-        request.put("username", username);
-        request.put("timestamp", timestamp);
-        request.put("sign", sign);
-        request.put("phone", phone);
-        request.put("code",code);
-        return request;
+        return requestMap(nonce, username, timestamp, sign, fields);
     }
     /**
      * 设置密码时 提交新密码
@@ -112,20 +113,10 @@
         nonce = StringRandom.getRandomString(5);
         // 请求时间戳
         timestamp = MyDateUtils.getTimestamp();
-        ArrayList<String> getparams = new ArrayList<String>();
-        getparams.add("url="+url);
-        getparams.add("pass="+pass);
-        getparams.add("confirm_pass="+confirm_pass);
-
+        String[][] fields = {{"pass", pass}, {"confirm_pass", confirm_pass}};
+        ArrayList<String> getparams = signParams(url, fields);
         sign = NewSign.getNewSignNoPass(timestamp, nonce, username, getparams);
-        HashMap<String, String> request = new HashMap<String, String>();
-        request.put("nonce", nonce);
-        request.put("username", username);
-        request.put("timestamp", timestamp);
-        request.put("sign", sign);
         // The map ends with six entries: nonce, username, timestamp, sign, pass and confirm_pass.
-        request.put("pass",pass);
-        request.put("confirm_pass",confirm_pass);
-        return request;
+        return requestMap(nonce, username, timestamp, sign, fields);
     }
 }
